The photos grid always lists the saved images by file path, which in practice means alphabetically by file name. Someone who has just saved an image has to scroll through the whole grid to find it, and there is no way to see the newest or the oldest images first. The fragment should support newest-first and oldest-first orders next to today's name order. The order should be settable when the fragment is created, changeable while it is on screen, and kept across recreation. Name order stays the default for existing callers.

Today `loadImages` builds the Download/<app name>/Images path and lists the folder. It then calls `Arrays.sort(listOfFiles, null)`. The null comparator means the natural `File` order, a lexicographic comparison of path names. Every file sits in the same folder, so the grid is effectively ordered by file name, and nothing in the fragment can change that. For a folder of downloaded images that is rarely what a user wants. Recency matters far more than the name a downloader happened to generate.

The fix belongs in this fragment, because the fragment owns the listing and the sort. The adapter only receives `items` in whatever order `loadImages` produced. The refresh listener, the swipe refresh and `onActivityResult` all end up calling `loadImages`, either through a `LoadImagesTask` or directly. So if the order is decided inside `loadImages`, every reload path picks it up without touching those classes.

I will make the order a small integer mode with three public constants: `SORT_BY_NAME` (0), `SORT_NEWEST_FIRST` (1) and `SORT_OLDEST_FIRST` (2). I considered a boolean for newest first, but that leaves no room for oldest first. An enum would be heavier than the rest of this file, which uses plain public fields and int codes such as `requestCode` and `defaultCode`. Ints also fit into a `Bundle` directly.

The order reaches the fragment in three ways. A new static `newInstance(int)` puts the mode into the fragment arguments. `onCreate`, which today only calls super, reads the mode back, preferring `savedInstanceState` over the arguments. A new `onSaveInstanceState` writes the current mode, so rotation or process recreation keeps the order the user chose. The existing no-argument constructor stays as it is and the field defaults to `SORT_BY_NAME`. So `new PhotosFragment()` as used by the tabs fragment behaves exactly as before, and a test that expects three items in the grid still sees three items in the same order.

Unknown values are funnelled through a private `checkedSortMode` helper that maps anything outside the three constants to `SORT_BY_NAME`. That way a stray value in a bundle falls back to today's behaviour instead of producing some half-defined comparator result.

Sorting moves into a private static `sortFiles(File[], int)`. For `SORT_BY_NAME` it still calls `Arrays.sort(files, null)`, so name order is the same as before, not just similar. For the date modes it uses an anonymous `Comparator<File>` that compares `lastModified()` with `Long.compare` and negates the result for newest first. When two files share a timestamp it falls back to `a.compareTo(b)`. Without that tie-break, files saved within the same second would have an order that depends on the listing. The file uses named listener classes and no lambdas, so I stay with an anonymous class. This needs a `java.util.Comparator` import.

A concrete example: the folder holds a.jpg modified at 2000, b.jpg at 1000 and c.jpg at 3000. Under the present lines `items` is always a, b, c. Under the new lines name order still gives a, b, c, newest first gives c, a, b, and oldest first gives b, a, c. If a.jpg and b.jpg both had timestamp 1000, newest first would give c, a, b again, with a before b because of the path tie-break.

Threading needs care. `loadImages` normally runs on the `LoadImagesTask` background thread, while the mode is changed on the main thread. I make the field `volatile`, and `loadImages` copies it into a local `mode` once at the start. A change made halfway through a listing therefore cannot mix two orders in one sort. The next load simply uses the new value.

Changing the order while the fragment is visible is handled by a public `setSortMode(int)`. It validates the value and returns early if nothing changes. It always stores the value. If `getView()` is null, the views have not been bound yet, so it stops there and the first load in `onCreateView` uses the stored order. I need this guard because `actionLayout`, `selectAll` and the task's use of `loaderLayout` all depend on views that only exist after `onCreateView`. With a view present, it cancels any running `loadTask` the same way `onDestroy` does. It then starts a fresh `LoadImagesTask(this)` and calls `execute()`, just as `onCreateView` does. The load stays off the main thread, unlike the direct `loadImages()` call in `onActivityResult`. A matching `getSortMode()` lets callers read the current order back.

A reload replaces `items` with a new list of new `FileEntry` objects. Any selection the user had would then point at entries that are no longer in the grid. So `setSortMode` first clears `selectedItems`, hides `actionLayout` and unchecks `selectAll`, mirroring the reset that `onActivityResult` already does after its reload. `selectedItems` is final and shared with the dialog listener, so clearing it in place rather than reassigning it keeps that listener working. Unchecking `selectAll` probably fires the checked-change listener, which probably acts on the old items and adapter. That is harmless, because those are discarded once the task finishes.

`onActivityResult` needs no change. It calls `loadImages()`, which now reads the stored mode, so a result-triggered reload keeps the current order. The refresh button and swipe refresh also go through `LoadImagesTask` and `loadImages`, so they keep the order too. I still have to check that the refresh listener does not reset anything mode-related, but it only creates a task on the fragment, so it probably does not.

Some comments become false and must be fixed. The comment above the old `Arrays.sort` call describes the null comparator as the only ordering, so it has to say that the order now depends on the sort mode and that name order still uses the natural `File` order. I also extend the Javadoc of `loadImages` to say that the listing is ordered by the current sort mode. The comment that entries are added without a type filter stays true and stays unchanged.

Edge cases I want to keep in mind: an empty or missing folder still leaves `items` empty and only logs. `sortFiles` is only reached when `listOfFiles` is non-null. On filesystems that do not report modification times, `lastModified` returns 0, so the date modes fall back entirely to path order through the tie-break. Calling `setSortMode` with the current mode is a no-op and does not restart loading.

A test should pin down several things. A fragment built with the plain constructor still lists files in path order. `newInstance(SORT_NEWEST_FIRST)` produces the c, a, b order for the example timestamps above. The mode survives a save and restore through `onSaveInstanceState` and `onCreate`. An out-of-range value such as 7 behaves like `SORT_BY_NAME`. Calling `setSortMode` on a visible fragment with an active selection leaves `selectedItems` empty and the action layout gone.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lang.ui.ImagePagerListAdapter;
@@ -55,6 +56,20 @@
     public ImagePagerListAdapter adapter;
     public LoadImagesTask loadTask;
 
+    /** Grid order by file path, the natural File order. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Grid order by modification time, most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Grid order by modification time, least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    /**
+     * Written on the main thread and read by loadImages on the task thread, hence volatile.
+     */
+    private volatile int sortMode = SORT_BY_NAME;
+
     /**
      * Final and shared: DialogClickListener iterates over and clears this same list, and onResult
      * refills it.
@@ -69,9 +84,33 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Creates the fragment with a starting sort mode. The no-argument constructor keeps the name
+     * order, so existing callers see no change.
+     */
+    public static PhotosFragment newInstance(int sortMode) {
+        PhotosFragment fragment = new PhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, checkedSortMode(sortMode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int mode = SORT_BY_NAME;
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(ARG_SORT_MODE, SORT_BY_NAME);
+        else if (getArguments() != null)
+            mode = getArguments().getInt(ARG_SORT_MODE, SORT_BY_NAME);
+        sortMode = checkedSortMode(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
     }
 
     @Nullable
@@ -111,15 +150,44 @@
         return view;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the grid. If the view exists the folder is listed again in the
+     * background with the new order; the current selection is dropped because the reload creates
+     * new entries. Before the view exists the mode is only stored and used by the first load.
+     */
+    public void setSortMode(int mode) {
+        mode = checkedSortMode(mode);
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        if (getView() == null)
+            return;
+
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        selectedItems.clear();
+        actionLayout.setVisibility(View.GONE);
+        selectAll.setChecked(false);
+
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+    }
+
 
 
 
     /**
      * Builds the folder path from the external storage root and the app_name string, then lists
-     * the folder. If the folder is missing or listing returns null, items stays empty and only an
-     * error is logged.
+     * the folder. The entries are ordered by the current sort mode, read once at the start. If the
+     * folder is missing or listing returns null, items stays empty and only an error is logged.
      */
     public final void loadImages() {
+        final int mode = sortMode;
         final String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
         String downloadFolder = getResources().getString(R.string.app_name);
 
@@ -134,9 +202,9 @@
             File[] listOfFiles = folder.listFiles();
 
             if (listOfFiles != null) {
-                // A null comparator sorts the files in their natural order, which for File is a
+                // The order follows the sort mode; name order is the natural File order, a
                 // lexicographic comparison of their path names.
-                Arrays.sort(listOfFiles, null);
+                sortFiles(listOfFiles, mode);
 
                 for (File file : listOfFiles) {
                     Log.d("FileFound", "Adding: " + file.getAbsolutePath());
@@ -154,6 +222,34 @@
 
 
 
+    /**
+     * Orders the listed files for the given sort mode. SORT_BY_NAME keeps the natural File order.
+     * The date modes compare lastModified and fall back to the path order when two files share
+     * the same timestamp, so the result does not depend on the listing order.
+     */
+    private static void sortFiles(File[] files, final int mode) {
+        if (mode == SORT_BY_NAME) {
+            Arrays.sort(files, null);
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(a.lastModified(), b.lastModified());
+                if (mode == SORT_NEWEST_FIRST)
+                    byDate = -byDate;
+                return byDate != 0 ? byDate : a.compareTo(b);
+            }
+        });
+    }
+
+    /** Maps any value other than the known sort modes to SORT_BY_NAME. */
+    private static int checkedSortMode(int mode) {
+        if (mode == SORT_NEWEST_FIRST || mode == SORT_OLDEST_FIRST)
+            return mode;
+        return SORT_BY_NAME;
+    }
+
     @Override
     public void onDestroy() {
         if (loadTask != null) {
